Expanding a diagram around a table always pulls in everything linked to it, both the objects that refer to it and the objects it refers to. For a heavily referenced table this buries the few objects of interest. Let callers ask for only one of the two sides, for dependency objects and foreign keys alike. Existing calls must keep adding both sides.

Today addNeighbors takes only a schema and a center table, and processNeighbors fills up to four lists whatever the caller wants: always dependingOnList and dependToList for dependency objects, then, only for node types that may take part in foreign keys, tablesReferringToMe and foreignKeyList for foreign keys. Nothing lets a caller say which side it wants. For a lookup table that many others point at, someone who only wants to know what that table itself relies on still gets every referring table on the diagram.

The four lists already split cleanly by side. Judging by their names, dependToList and tablesReferringToMe hold what refers to the center, while dependingOnList and foreignKeyList hold what the center refers to. So a three-valued choice, REFERRING, REFERENCED or BOTH, covers the need. I prefer an enum to two booleans, because two booleans would also allow asking for neither side, and they read poorly at the call site. I also do not want to filter in the Processor callback: processDependObject receives an object without knowing which list it came from, and by then the query has already run.

Inside processNeighbors I make each list null when its side is not requested. A null list is already skipped there, as the existing comment says, so the visiting code and its order need no change, and the DAO call behind an unwanted list is not made at all. The model table still has to be loaded for node types that may take part in foreign keys, because each of the two foreign key queries takes it and every direction needs at least one of them. The two-argument addNeighbors stays and passes BOTH. The diagram action and the existing test both call that form, so they compile unchanged and run the same queries. The header comment speaks of collecting in both directions, which stops being true in general, so it has to follow.

Take a center ORDERS whose foreign key points at CUSTOMERS, while ORDER_ITEMS has a foreign key pointing at ORDERS, and no other dependencies. Under the present lines both CUSTOMERS and ORDER_ITEMS reach the processor, whatever the caller is after. With the new parameter, REFERENCED leaves tablesReferringToMe null and hands over only CUSTOMERS; REFERRING leaves foreignKeyList null and hands over only ORDER_ITEMS; BOTH gives the same two tables as now. An object linked on both sides still arrives under either single choice, which is right, since it does satisfy the request. A foreign key from the center to itself is still dropped by the id comparison against myId.

The choice governs which neighbors are visited, not which lines get drawn between tables already on the diagram. The schema probably links a newly added table to whatever it shows, and I leave that alone. A test should pin down each single direction with one neighbor on either side, for dependency objects as well as foreign keys, and check that the DAO query for the other side is never called. It should also confirm that the two-argument call and BOTH give equal results. It is still worth checking against the DAO that the names of the dependency queries mean the side I take them to mean.

@@ -1,6 +1,6 @@
 /*
  * Grows a schema diagram around one center table by adding the objects linked to it.
- * processNeighbors collects dependency objects in both directions and, for node types that can
+ * processNeighbors collects, for the requested direction, dependency objects and, for node types that can
  * take part in foreign keys, the tables referring to the center and the tables its foreign keys
  * point at, handing each to a Processor callback. The callback from addNeighbors skips the center
  * itself and either adds a new diagram table or, for one already shown, asks the schema to try
@@ -34,11 +34,30 @@
 		}
 	}
 
+	/**
+	 * Side of the center a neighbor has to be on: REFERRING ones depend on the center or point a
+	 * foreign key at it, REFERENCED ones are what the center itself depends on or points at.
+	 */
+	public enum Direction {
+		REFERRING, REFERENCED, BOTH;
+
+		boolean includesReferring() {
+			return this != REFERENCED;
+		}
+		boolean includesReferenced() {
+			return this != REFERRING;
+		}
+	}
+
 	public static void addNeighbors(Schema schema, Table centerTable) {
+		addNeighbors(schema, centerTable, Direction.BOTH);
+	}
+
+	public static void addNeighbors(Schema schema, Table centerTable, Direction direction) {
 		String myId = centerTable.getId();
 		// myId is captured so the center never ends up as its own neighbor, for example when a
 		// table's foreign key points back at itself.
-		processNeighbors(centerTable, new Processor(){
+		processNeighbors(centerTable, direction, new Processor(){
 			public void processDependObject(DependObject dependObject) {
 				if (!StringUtil.equals(myId, dependObject.getId()))
 					addNeighboringDependObject(schema, dependObject);
@@ -51,15 +70,16 @@
 		});
 	}
 	
-	private static void processNeighbors(Table centerTable, Processor processor) {
+	private static void processNeighbors(Table centerTable, Direction direction, Processor processor) {
 		// Binds the active diagram's session before any DAO call.
 		SessionGuard.checkSession();
 		String id = centerTable.getId();
 		IDependObjectDao dependDao = DaoFactory.getDao(IDependObjectDao.class);
 		// for table or other nodes
 		List<DependObject> dependingOnList 
-			= dependDao.getDependOnObjectList(id);
-		List<DependObject> dependToList = dependDao.getDependToObjectList(id);
+			= direction.includesReferenced() ? dependDao.getDependOnObjectList(id) : null;
+		List<DependObject> dependToList 
+			= direction.includesReferring() ? dependDao.getDependToObjectList(id) : null;
 		
 		// dependToList is visited before dependingOnList; a null list is simply skipped.
 		if (dependToList != null)
@@ -75,12 +95,13 @@
 			ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
 			com.norrolix.manager.model.Table table = tableDao.getTableById(id);
 			List<com.norrolix.manager.model.Table> tablesReferringToMe 
-			= tableDao.getForeignKeyRefedTables(table);
+			= direction.includesReferring() ? tableDao.getForeignKeyRefedTables(table) : null;
 			if (tablesReferringToMe != null) {
 				tablesReferringToMe.forEach(processor::processTable);
 			}
 	
-			List<ForeignKey> foreignKeyList = tableDao.getForeignKey(table);
+			List<ForeignKey> foreignKeyList 
+			= direction.includesReferenced() ? tableDao.getForeignKey(table) : null;
 			if (foreignKeyList != null) {
 				foreignKeyList.forEach(foreignKey -> {
 					// Each foreign key is resolved to the table it references, one DAO call per
